The Copy and Paste entries in the models tree's right-click menus show only their text. The tree already answers the usual clipboard keys, but nothing in these popups tells the user so. Every other desktop menu shows that hint beside the entry. The entries should show the shortcut that really works in the tree under the current look and feel, for example Ctrl+C on most platforms and the command key on a Mac. Where the look and feel binds no such key, the entries should look as they do today. Clicking them must keep working as it does now.

Today `buildModelMenus` puts a separator under each menu's node actions and then adds plain clipboard items. The empty-space menu at index 0 gets only Paste. Indexes 1 to 7 get Copy and Paste. Each item comes from `addClipboardItem`, which makes a `JMenuItem` with the given text. It takes the action command from the name of the `TransferHandler` action and hands the click to `TransferActionListener.INSTANCE`. No accelerator is set anywhere, so the popup never shows a key beside Copy or Paste. The tree is still bound to those keys, because a focused JTree's look and feel maps them to the transfer handler's "copy" and "paste" actions. The missing hint is purely a gap in the menus.

The obvious fix is to hard-code a keystroke such as control C. That would be wrong under a look and feel that binds the command key instead, and the popup would then advertise a key that does nothing in the tree. Asking the AWT toolkit for the menu shortcut mask has the same weakness and adds another: the toolkit call fails in a headless run. The tests build these menus and click their items, so they probably run headless at times. Reading `Tree.focusInputMap` from `UIManager` avoids both problems. It is the same map the tree's own key handling uses, it holds keystrokes bound to exactly the names `TransferHandler` gives its actions ("copy", "paste"), and reading it needs no display.

Several keystrokes usually map to the same action: the letter with the modifier, the dedicated COPY key, and control INSERT. `InputMap.allKeys` returns them in no stable order. Taking the first hit would make the hint change between runs. So I pass the preferred letter, `KeyEvent.VK_C` for Copy and `KeyEvent.VK_V` for Paste, and pick the binding with that key code. This is deterministic and gives the shortcut users expect to read. If the map is missing, is not an `InputMap`, has no keys (`allKeys` can return null), or has no binding with that letter, the helper returns null. `setAccelerator(null)` leaves the item exactly as it is today.

`addClipboardItem` gains the key code as a parameter. It reads the action name once and uses it both for the action command, as before, and for the lookup. The three calls in `buildModelMenus` pass the matching letter. The method is private, so no caller outside the class is affected. `get`, `buildModelMenus` and the menu contents keep their order and indexes.

Because the accelerator is read when the menus are built, it reflects the look and feel in force at that moment. `Frame` already calls `buildModelMenus` to build the menus anew. I note in that method's comment that it should be called again after a look and feel change, so the hints follow it. I also widen the comment on the clipboard block so it says that each item shows the tree's own key for it.

Examples. Under Metal, `Tree.focusInputMap` maps "ctrl C" to "copy" and "ctrl V" to "paste". With the present lines, menu 5 (a property) ends with a separator, "Copy" and "Paste" and no key text. With the new lines, the same items show the control-C and control-V accelerators, and menu 0 shows control-V beside its lone Paste. Under a look and feel whose map binds "meta C" to "copy", the helper finds that keystroke, since its key code is also `VK_C`, and the popup shows the command-key form. Under a look and feel with no such map, every item stays as it is now.

The accelerator might make the item fire as well as the tree, but that is probably not a concern. While the popup is hidden, its items are in no window, so their window-wide binding cannot be reached. While it is shown, the focused tree consumes the key through its own focused binding before any window-wide binding is consulted. Clicking still goes through `TransferActionListener` with the same action command, so `doClick` on Copy or Paste behaves as it does today.

The node-action tests collect `Action`s from the menu components. The clipboard items still carry no `Action`, so those tests see the same lists. A new test should set the Metal look and feel and rebuild the menus. It should then assert that the Copy item of a node menu has `KeyStroke.getKeyStroke("ctrl C")` as its accelerator and that menu 0's Paste has "ctrl V". It should also pin down that clicking these items still copies and pastes as the existing clipboard test expects. A second case could put an empty `InputMap` under `Tree.focusInputMap` in `UIManager` and check that the accelerators come out null.

The new imports are `KeyEvent` from java.awt.event and `InputMap`, `KeyStroke` and `UIManager` from javax.swing, all standard library. No protocol, stored data or public name changes. The only behaviour a user notices is the shortcut text beside Copy and Paste.

@@ -4,10 +4,15 @@
 
 import com.selrarex.gui.clipboard.TransferActionListener;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * The popup menus of the models tree. Index: 0 empty space, 1 model, 2 material, 3 mode,
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Builds the eight menus anew.
+     * Builds the eight menus anew. The Copy and Paste items show the shortcut that the current
+     * look and feel binds in a tree, so call this again after the look and feel changes.
      */
     public static void buildModelMenus() {
         menus = new JPopupMenu[] {
@@ -36,19 +42,21 @@
             createMenu(FluidModelAction.FITTING_RUN, FluidModelAction.FITTING_TASK_DELETE)
         };
         // Copy and Paste go to the tree's transfer handler, as the Edit menu's do; on empty space
-        // only Paste, as there is no node to copy.
+        // only Paste, as there is no node to copy. Each item shows the tree's own key for it.
         menus[0].addSeparator();
-        addClipboardItem(menus[0], "Paste", TransferHandler.getPasteAction());
+        addClipboardItem(menus[0], "Paste", TransferHandler.getPasteAction(), KeyEvent.VK_V);
         for (int i = 1; i < menus.length; i++) {
             menus[i].addSeparator();
-            addClipboardItem(menus[i], "Copy", TransferHandler.getCopyAction());
-            addClipboardItem(menus[i], "Paste", TransferHandler.getPasteAction());
+            addClipboardItem(menus[i], "Copy", TransferHandler.getCopyAction(), KeyEvent.VK_C);
+            addClipboardItem(menus[i], "Paste", TransferHandler.getPasteAction(), KeyEvent.VK_V);
         }
     }
 
-    private static void addClipboardItem(JPopupMenu menu, String text, Action transferAction) {
+    private static void addClipboardItem(JPopupMenu menu, String text, Action transferAction, int keyCode) {
+        String actionName = (String) transferAction.getValue(Action.NAME);
         JMenuItem item = new JMenuItem(text);
-        item.setActionCommand((String) transferAction.getValue(Action.NAME));
+        item.setActionCommand(actionName);
+        item.setAccelerator(treeShortcut(actionName, keyCode));
         item.addActionListener(TransferActionListener.INSTANCE);
         menu.add(item);
     }
@@ -62,6 +70,32 @@
     }
 
     /**
+     * Finds the key the look and feel binds to a clipboard action in a focused tree, so that the
+     * popup item shows the shortcut that really works there.
+     *
+     * @param actionName the transfer action's name, as the tree's input map uses it
+     * @param keyCode the letter key preferred among the bindings of that action
+     * @return the binding with that key, or null if the look and feel has none
+     */
+    private static KeyStroke treeShortcut(String actionName, int keyCode) {
+        Object map = UIManager.get("Tree.focusInputMap");
+        if (!(map instanceof InputMap)) {
+            return null;
+        }
+        InputMap inputMap = (InputMap) map;
+        KeyStroke[] keys = inputMap.allKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (KeyStroke key : keys) {
+            if (key.getKeyCode() == keyCode && actionName.equals(inputMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param index 0 to 7, see the class comment
      * @return the popup menu; the menus are built on first use
      */
